Every sound in the multi-sound player repeats forever: when a track reaches its end, the service always starts it again, and the only way to end it is to pause or stop it by hand. There is no way to let a sound, or all sounds, play once and then end by itself. That rules out short cues and one-shot effects mixed with looping ambience. Callers should be able to turn repeating off for everything or for a single sound. Once the last sound has finished, the service should report itself idle just as it does after a stop.

Today `onCompletion` is the only place where a finished sound is handled. It takes the `Music` from the `MultiMediaPlayer`, marks that player `STATE_IDLE` and calls `play(music, true)`. That resets the same player, opens the file again and prepares it, and `mPreparedListener` starts it once more. The flag `isLooped` only keeps `onChange` from firing on each replay. Nothing in that path asks whether the sound should repeat, so repeating is built in for every sound. The class header comment states this outright: completions replay, so sounds repeat until paused or stopped.

What I want is an option with two levels. A global switch decides whether finished sounds repeat at all, and it stays on by default so that current callers see no difference. A per-sound override lets one `Music` play once while the others keep looping. The common case for the mixer is a looping bed of ambience with a one-shot effect on top, so the per-sound level matters more than the global one. The global one is still cheap to offer and suits a "play everything once" mode.

The natural home for a per-sound flag might seem to be `MultiMediaPlayer` itself, next to `setmMusic` and `setmVolume`. That would tie the setting to a player object, though, and players are thrown away and rebuilt wholesale in `setMusicList`, which `MpartMusicPlayer` calls both with a new list and with a copy of the current one. A flag on the player would be silently lost on every such call. So I keep the overrides in the service, keyed by `Music` and matched with `equals`. That matches how the service already finds a player: `mMusicList.indexOf(music)`. A plain `List<Music>` with `contains` gives the same equality semantics as `indexOf`, so a sound that plays once is recognised exactly when it would be found in the list.

The check itself is one method, `isLooping(Music)`, which is true when the global `mLooping` is on and the music is not in `mPlayOnceList`. `onCompletion` keeps its early returns and still sets the player idle. It then either replays as before or hands over to a small finishing step. Setting the state to idle first in both branches matters. `stop(MultiMediaPlayer)` skips idle players, so a later global `stop()` will not call `pause()` and `reset()` on a finished player again. `playPause(Music)` on an idle player falls through to `play(music, false)`, which resets and starts it fresh. Tapping a finished one-shot sound therefore plays it again, which is the behaviour a user would expect.

The finishing step decides what the service as a whole reports. It always calls `mListener.onChange(players)` when a listener is set, because one player has moved from playing to idle and the UI shows per-player state. Beyond that, I cannot just send `press_music_finish` whenever a sound ends. Other sounds may still be looping, or paused, and the finish broadcast means the whole mixer is done. So it sends that broadcast, and sets `mPlayState` to `STATE_IDLE`, only when `isIdle()` holds, meaning every player is idle. That mirrors what `stop()` does at the end.

`hasPlaying` needs separate care. `playPause()` reads it to choose between pausing and resuming. If the last playing sound finishes while another is paused, `hasPlaying` would still be true, and the next `playPause()` would try to pause. Nothing would change, and the user would need a second press to resume. So when neither `isPlaying()` nor `isPreparing()` holds any more, `hasPlaying` becomes false. While some player is still preparing I leave the flag alone, because that player is about to start and set it true again anyway.

Keeping `mPlayOnceList` in step with `mMusicList` is the other half of the work. `remove(Music)` drops one index from both lists. `replace(Music)` overwrites one slot with a new music. `setMusicList` swaps the whole list. In each case I call `mPlayOnceList.retainAll(mMusicList)` once `mMusicList` has its new contents. I prefer that to removing the single old entry, because the list may hold the same music twice. `indexOf` returns only the first match, so removing an entry by hand could drop an override that a remaining duplicate still needs. `retainAll` keeps exactly the overrides for sounds that are still present. In `setMusicList` this also means that reordering via a copy keeps the overrides. `add(Music)` needs nothing: a newly added sound loops by default unless the caller says otherwise.

Changing the option while sounds play needs no immediate action. The decision is made only at completion time, so `setLooping(false)` lets a playing sound finish its current pass and then end. Setting it back to true before the end keeps it going. That is simpler and less surprising than cutting a sound off mid-pass. If someone wants it to stop immediately, `playPause(music)` or `stop()` already exists.

For the API I use `setLooping(boolean)` and `isLooping()` for the global switch, and the overloads `setLooping(Music, boolean)` and `isLooping(Music)` for single sounds. Calling `setLooping(music, true)` removes the override, so the sound follows the global switch again. I do not store an explicit "always loop" override that beats a global false. Two levels are enough, and a third state would make the truth table hard to explain. None of the existing signatures change, so every call from `MpartMusicPlayer` compiles and behaves as before.

One example shows the difference. Take the list [A, B], both playing, with `setLooping(B, false)` called. Under the present lines, B reaching its end is reset, reprepared and started again, and the player count stays at two playing. Under the new lines, B's player goes to `STATE_IDLE` and `onChange` fires. A is still playing, so `isIdle()` is false and no finish broadcast goes out, and `hasPlaying` stays true. A keeps looping on its own completions.

A second example uses the global switch: `setLooping(false)` with [A, B] both playing. When A ends, only `onChange` fires. When B ends as well, every player is idle. `hasPlaying` turns false, `mPlayState` becomes `STATE_IDLE` and `press_music_finish` is sent, the same end state that `stop()` leaves behind. Today neither sound ever ends on its own, so that broadcast only ever comes from `stop()`.

One edge case concerns `play(music, true)`. It throws when the music is not in `mMusicList`. Only the replay path calls it from `onCompletion`, and the new branch does not call `play` at all, so no new throw can arise. A player released by `remove` cannot complete later, so the per-sound lookup never sees a stale music.

Comments have to follow the behaviour. The class header claims every completion replays; it should say that completions replay unless repeating is off globally or for that sound, in which case the player goes idle. The `hasPlaying` field comment lists who sets it false, and the finishing step joins that list. The new fields get short comments stating the default and how matching works.

A test should pin down five things. With defaults, a completion still replays, so nothing changes for existing callers. With one sound set to play once, only that player ends up idle, and no finish broadcast goes out while another sound plays. With looping off globally, the finish broadcast comes exactly once, after the last sound ends. After `remove` or `replace` of a play-once sound, a newly inserted sound at that slot loops again. Finally, `setMusicList` with a reordered copy keeps the override.

@@ -3,7 +3,8 @@
  * index, so several sounds play at once. Playing a Music looks up its index, resets that player,
  * opens the file and prepares it asynchronously; mPreparedListener then starts it if it is still
  * preparing, provided audio focus is granted. Each completion replays the same Music with isLooped
- * set, so sounds repeat until paused or stopped. Changes reach mListener through onChange with the
+ * set, so sounds repeat until paused or stopped, unless repeating is turned off for all sounds or
+ * for that sound; then the player goes idle instead. Changes reach mListener through onChange with the
  * whole player list, and other components through broadcasts. Aggregate queries combine per-player
  * states as any playing, all playing, all paused or all idle.
  */
@@ -49,10 +50,23 @@
 
 
     /**
-     * Set true by a successful start, and false by stop, by pause of all players and by playPause
-     * when pausing; playPause reads it to choose between pausing and resuming.
+     * Set true by a successful start, and false by stop, by pause of all players, by playPause
+     * when pausing and when a sound that does not repeat finishes while no other player is
+     * playing or preparing; playPause reads it to choose between pausing and resuming.
      */
     private boolean hasPlaying = false;
+
+    /**
+     * Whether a finished sound starts again. True by default, so every sound repeats until it is
+     * paused or stopped.
+     */
+    private boolean mLooping = true;
+
+    /**
+     * Sounds that play only once even while mLooping is true. Matched with equals, the same way
+     * the player index is looked up in mMusicList, and kept to the sounds still in that list.
+     */
+    private final List<Music> mPlayOnceList = new ArrayList<>();
 
     /**
      * The list object MpartMusicPlayer owns, so both classes share one list.
@@ -137,6 +151,7 @@
         mMusicList.clear();
         stop();
         mMusicList.addAll(list);
+        mPlayOnceList.retainAll(mMusicList);
     }
 
     @Override
@@ -157,10 +172,64 @@
         if (mp instanceof MultiMediaPlayer) {
             Music music = ((MultiMediaPlayer) mp).getmMusic();
             ((MultiMediaPlayer) mp).mPlayState = MultiMediaPlayer.STATE_IDLE;
-            play(music, true);
+            if (isLooping(music)) {
+                play(music, true);
+            } else {
+                onPlayOnceFinished();
+            }
         } else {
             return;
         }
+    }
+
+    /**
+     * Called when a sound that does not repeat reaches its end. The player is already idle; when
+     * every player is idle the service as a whole becomes idle, as after stop.
+     */
+    private void onPlayOnceFinished() {
+        if (mListener != null) {
+            mListener.onChange(players);
+        }
+        if (!isPlaying() && !isPreparing()) {
+            hasPlaying = false;
+        }
+        if (isIdle()) {
+            mPlayState = MultiMediaPlayer.STATE_IDLE;
+            Intent intent = new Intent();
+            intent.setAction("press_music_finish");
+            sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * 设置全部音效是否重复播放
+     * Sounds already playing finish their current pass and only then follow the new setting.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * 设置单个音效是否重复播放
+     * False makes the sound play only once; true lets it follow the global setting again.
+     */
+    public void setLooping(Music music, boolean looping) {
+        if (looping) {
+            mPlayOnceList.remove(music);
+        } else if (!mPlayOnceList.contains(music)) {
+            mPlayOnceList.add(music);
+        }
+    }
+
+    /**
+     * True if the sound starts again when it finishes.
+     */
+    public boolean isLooping(Music music) {
+        return mLooping && !mPlayOnceList.contains(music);
     }
 
     public OnPlayerEventListener getOnPlayEventListener() {
@@ -510,6 +579,7 @@
                 list.addAll(mMusicList.subList(i + 1, mMusicList.size()));
                 mMusicList.clear();
                 mMusicList.addAll(list);
+                mPlayOnceList.retainAll(mMusicList);
                 mediaPlayer.setmMusic(music);
                 play(music, false);
                 break;
@@ -546,6 +616,7 @@
         mediaPlayer.release();
         players.remove(i);
         mMusicList.remove(i);
+        mPlayOnceList.retainAll(mMusicList);
         if (mListener != null) {
             mListener.onChange(players);
         }
